The start run waits a fixed 15 seconds for the stand-in server's tiles. On a slow machine that may be too short, and then the report only says "no tile shown yet". It does not say how long it waited or what was at the map's centre instead, such as a blank background, a wrong colour or an overlay. I want to set the wait in milliseconds with the `eurobike.tileWait` system property, keeping 15 seconds as the default. The report's map line should state how long the wait took and, on timeout, the last centre colour seen, so a missing tile can be diagnosed from the printout alone.

Today `start` sets `end` to the current time plus 15000 and loops. Each pass sleeps 200 ms, idles the main looper, redraws the decor view into `shot` and tests the centre pixel with `isTileColour`. The result feeds straight into `tileShown` and is then thrown away. After the loop the report prints either the stand-in server's base address or the bare phrase "no tile shown yet". Two things are missing. The wait cannot be changed without editing the test. And when it runs out, the printout gives no hint why: it shows neither the elapsed time nor what colour sat at the centre when the test gave up.

For the wait I read a system property with `Long.getLong("eurobike.tileWait", 15000)`. It is standard library, needs no import, and falls back to the default both when the property is absent and when it is not a number. The existing behaviour stays exactly as it is unless someone passes `-Deurobike.tileWait=...`. I considered making the 15000 a constant, but that still forces an edit for a slower environment. A property matches how the test is meant to be started from the command line.

To explain the wait, I keep the last sampled centre colour and measure the elapsed time. I store the colour already formatted as a `String`, through a small `hex` helper that masks off alpha and prints `#RRGGBB`. `isTileColour` ignores alpha as well, so the printed value is the same thing the comparison looked at. I start that string as "not drawn" rather than a zero pixel. With a wait of 0 or a negative value the while condition is false at once, no redraw happens, and "#000000" would falsely suggest a black centre. The elapsed time is taken once after the loop as now minus `begin`. If a tile shows, that is the moment of detection. If not, it is at least the configured wait, since the last check can overrun the deadline by one sleep and draw.

Take the default with a tile arriving before the third check. Today the line reads ", showing tiles from the stand-in server " plus `server.base()`. Afterwards it reads the same text followed by " after N ms", where N is a little over 600 for three 200 ms sleeps. Now take `-Deurobike.tileWait=2000` with the tiles never coming and the centre left white. Today the loop gives up after 2 seconds only if the code is edited, otherwise after 15, and prints ", no tile shown yet". Afterwards it stops after roughly 2000 ms and prints ", no tile shown yet after N ms (centre pixel #FFFFFF)". That immediately separates "nothing drawn" from "something drawn in the wrong colour".

The comment above the loop says the loop ends "after 15 seconds" and that the report says no tile is shown yet. Both become imprecise, so I rewrite them to name the configurable wait and the extra detail. The same goes for the file's header comment, which states the 15-second limit and lists what the summary contains.

I keep the centre sample taken from the same `shot.getPixel` call that already feeds `isTileColour`, so the reported colour is exactly what was tested and not a second reading. Nothing else in the flow moves. The menu click, the redraw, the PNG at target/start-screen.png, the dashboard, button, GPS and menu rows, and `server.stop()` all stay as they are.

A timeout still does not fail the test. That is deliberate: the run is a report, not an assertion, and turning a timeout into a failure would change what the test does today. The extra text only sharpens what the printout says.

To check the change by hand, I run once with the default and expect a tile line carrying a millisecond count below 15000. I then run with `-Deurobike.tileWait=0` and expect "no tile shown yet after 0 ms (centre pixel not drawn)", or a few milliseconds, since the loop never runs. A non-numeric value such as `-Deurobike.tileWait=abc` should behave exactly like the default.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric with native graphics and reports its main screen. A
  * local MapServer is given the folder holding tiny.map and made the settings' target, and then
  * Host.launch builds the launcher activity. The main looper is idled and the decor view redrawn
- * into one ARGB bitmap until the centre pixel matches a tile colour or 15 seconds pass. After a
- * menu click the same bitmap is redrawn and written as PNG, and a text summary of the map layer,
- * dashboard, button, GPS status and menu rows is printed before the server stops.
+ * into one ARGB bitmap until the centre pixel matches a tile colour or the wait passes (15 seconds
+ * unless the eurobike.tileWait system property gives other milliseconds). After a menu click the
+ * same bitmap is redrawn and written as PNG, and a text summary of the map layer with the time
+ * waited (and the last centre colour if no tile came), dashboard, button, GPS status and menu rows
+ * is printed before the server stops.
  */
 package de.obretra.eurobike;
 
@@ -55,6 +57,11 @@
         return false;
     }
 
+    /** the pixel's RGB as #RRGGBB, alpha dropped as isTileColour drops it, for the report */
+    private static String hex(int pixel) {
+        return String.format("#%06X", pixel & 0xFFFFFF);
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the server's address is read later through
@@ -68,19 +75,28 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 
         // The tiles come from the stand-in server in the background; the map's centre shows one
-        // once it has arrived.
-        long end = System.currentTimeMillis() + 15000;
+        // once it has arrived. The wait is 15 seconds unless -Deurobike.tileWait gives other
+        // milliseconds; a missing or non-numeric value keeps the 15 seconds.
+        long wait = Long.getLong("eurobike.tileWait", 15000);
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
         boolean tileShown = false;
-        // The loop ends on a tile colour at the centre or after 15 seconds; on timeout tileShown
-        // stays false and the report says no tile is shown yet instead of failing.
+        // Stays "not drawn" if the wait is zero or negative and the loop never redraws.
+        String centre = "not drawn";
+        // The loop ends on a tile colour at the centre or once the wait has passed; on timeout
+        // tileShown stays false and the report says no tile is shown yet, with the time waited and
+        // the last centre colour, instead of failing.
         while (!tileShown && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             // Idling the main looper lets results posted by background tile loading reach the
             // views before each redraw.
             shadowOf(Looper.getMainLooper()).idle();
             decor.draw(new Canvas(shot));
-            tileShown = isTileColour(shot.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
+            int pixel = shot.getPixel(decor.getWidth() / 2, decor.getHeight() / 2);
+            centre = hex(pixel);
+            tileShown = isTileColour(pixel);
         }
+        long waited = System.currentTimeMillis() - begin;
         activity.findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Redrawn because the bitmap still holds the frame from before the menu click.
@@ -97,7 +113,8 @@
         // failing on get(0).
         screen.append("base map layer: ").append(map.getLayerManager().getLayers().size() > 0
                 ? map.getLayerManager().getLayers().get(0).getClass().getSimpleName() : "none")
-                .append(tileShown ? ", showing tiles from the stand-in server " + server.base() : ", no tile shown yet").append('\n');
+                .append(tileShown ? ", showing tiles from the stand-in server " + server.base() + " after " + waited + " ms"
+                        : ", no tile shown yet after " + waited + " ms (centre pixel " + centre + ")").append('\n');
         // cells and titles are parallel arrays, so index i of one pairs with index i of the other
         // and both must keep the same order and length.
         int[] cells = {R.id.speed, R.id.distance, R.id.time, R.id.average, R.id.remaining};
